A yes/no form field can be unset, but only code can put it back to that state. Once a user clicks yes or no, they can switch between the two but never withdraw the answer, so a stray click on an optional question ends up as a real answer.

A form should be able to opt in, per field, to letting a second click on the selected button clear the answer and report it as unset. Mandatory fields must never be cleared by a click, and fields that do not opt in must behave as today. Loading a missing answer through `selectData` should also leave the field unset.

The view models three states, `None`, `True` and `False`, but the click wiring reaches only two of them. The click listener of `radioButton_true` calls `setTrueState()`, and that of `radioButton_false` calls `setFalseState()`. The only method that returns to `None` is `setDefaultState()`, and no click leads there. A user who touches an optional question by mistake can therefore change the answer, but cannot take it back.

That matters because `None` carries meaning further on. `getBooleanValueByState` turns `True` into true, `False` into false and anything else into null, and the code that prepares the web service data for a DAC request uses it on the stored state. An unwanted yes therefore probably leaves the device as a real answer, where null would have been honest.

The most natural gesture is a second click on the button that is already selected. Today that click is wasted: it calls the same setter again, and the listener is notified with a state it already has. A separate clear button would need a change to the layout and a label, while a long press would be hard to discover. Giving the redundant click a purpose needs neither of those.

I do not want this behaviour everywhere, though. On a clearable field a nervous double click selects an answer and then clears it at once, which would surprise users of forms that work today. So it is an option, `isClearable`, which is false by default and can be set through `initField` or directly as a property. The form manager calls `initField` with four arguments, so its fields keep their current behaviour. I add `@JvmOverloads`, as the constructor already does, so that a Java caller can keep using the four-argument form too.

A mandatory field needs a rule of its own. Letting a click empty a field whose title carries an asterisk would contradict the flag, so `isMandatory` wins over `isClearable`. I prefer to check this when the click happens rather than in `initField`, because both flags are public `var` properties and may change later. This rule limits clicks only: `setDefaultState()` and `selectData(null)` still clear a mandatory field, since a form that resets itself or loads an empty record has to be able to do so.

There is one trap in detecting the second click. A `RadioButton` toggles itself before its click listener runs, so inside the listener `isChecked` is already true, even on the very first click. Testing `isChecked` would clear every answer at the moment it is given. `currentState` still holds the answer from before the click, so `getStateAfterClick` compares the clicked state with that. The cost is that code which assigns `currentState` directly, without going through a setter, can make the two disagree. That assignment already leaves the buttons out of step today, so I accept it.

The clearing must not live in `setTrueState()` or `setFalseState()`. `FormBooleanFieldClickListener` calls both of them, and a caller that asks for the true state has to get the true state, however often it asks. Only the view's own click path may decide on `None`. The consequence is that if that listener is installed on the radio buttons in place of the built-in ones, a second click there will not clear the field. Whether any form does that still has to be checked before it turns the option on.

With this split, the click handler computes a target state and then needs to apply whichever of the three it gets. The three setters each contain the same sequence: set both buttons, store the state, notify the listener. I move that sequence into a private `applyState(state)` and let the setters, the clicks and `selectData` all go through it. The only difference is that for `False` the true button is now unchecked before the false button is checked, instead of after. The final result is the same, and the listener is still called last, when the buttons and `currentState` are already up to date.

`selectData` belongs to the same need. It takes a non-null `Boolean` today, so a cleared answer that is saved as null cannot be passed back in when the form is opened again; the caller has to branch and call `setDefaultState()` itself. Accepting `Boolean?` closes that gap, and every call that passes a plain `Boolean` still compiles. The mapping goes into `getStateByBooleanValue`, next to `getBooleanValueByState`, because one is the inverse of the other and they should be read together.

Take a field with the id "smoker", not mandatory, and two clicks on yes. Under the present lines the listener receives `onChoiceChange("smoker", States.True)` twice, and the field stays at yes. With `isClearable` set to true, the first click finds `currentState` at `None` and applies `True`. The second finds `True` and applies `None`, so both buttons are unchecked and `getBooleanValueByState` gives null. A third click selects yes again.

If the same field is mandatory, or if `isClearable` is left at false, two clicks on yes still give `True` twice, exactly as now. Clicking no after yes gives `False` in every configuration, because the clicked state differs from the current one. For `selectData`, true and false lead to `True` and `False` as before, while null, which does not compile today, leads to `None` and one notification with that state.

Listeners need no new method, since `None` is already a value that `onChoiceChange` can deliver through `setDefaultState()`. A form that opts in will however see `None` arrive as the result of a user action, so its handler should store it rather than ignore it. The DAC form manager compares a stored value with `States.False`, and `None` simply fails that comparison, which is probably what an unanswered question should do there.

Tests should use `performClick()` on the radio buttons rather than call the setters, because the toggle that comes before the listener is the fragile part. They should pin down that a first click on a clearable field selects, a second clears with one `None` notification, and a third selects again. They should also cover the mandatory field, the default of false, repeated calls to `setTrueState()` on a clearable field that stay at `True`, and a round trip of true, false and null through the two mapping functions.

@@ -3,7 +3,8 @@
  * no or unset. Inflation, styling and click wiring run in init, and initField must be called
  * afterwards to attach the listener, the field id and the mandatory flag. Each state change,
  * whether it comes from a click or from code, updates currentState. It also notifies the listener
- * with the field id, but only once both the id and the listener are set.
+ * with the field id, but only once both the id and the listener are set. An optional field can be
+ * made clearable, and then a second click on the checked button brings it back to unset.
  */
 package fr.jaltetra.ideocm.core.form_creator.views
 
@@ -27,6 +28,9 @@
     var currentState: States = States.None
     var fieldId: String? = null
     var isMandatory: Boolean = false
+    // When true, clicking the button that is already checked clears the answer. It has no effect
+    // on a mandatory field.
+    var isClearable: Boolean = false
 
     init {
         inflate(context, R.layout.view_boolean_form_field, this)
@@ -38,11 +42,23 @@
         super.onFinishInflate()
     }
 
-    fun initField(listener: BooleanFieldListener, fieldId: String, title: String, isMandatory: Boolean) {
+    /**
+     * Attaches the listener and describes the field. With isClearable, the user can withdraw the
+     * answer of an optional field by clicking the checked button again.
+     */
+    @JvmOverloads
+    fun initField(
+        listener: BooleanFieldListener,
+        fieldId: String,
+        title: String,
+        isMandatory: Boolean,
+        isClearable: Boolean = false
+    ) {
         this.listener = listener
         this.fieldId = fieldId
         // Set before setTitle runs, so a mandatory field's title gets the trailing asterisk.
         this.isMandatory = isMandatory
+        this.isClearable = isClearable
         setTitle(title)
     }
 
@@ -56,47 +72,51 @@
         UiThemeManager.applyMainTextColorText(textView_title)
     }
 
-    // Clicking a button that is already checked still calls its setter, so the listener is
-    // notified again with the same state.
+    // Clicking a button that is already checked applies its state again, so the listener is
+    // notified again with the same state, unless the click clears the field.
     private fun initListener(){
         radioButton_true.setOnClickListener {
-            setTrueState()
+            applyState(getStateAfterClick(States.True))
         }
 
         radioButton_false.setOnClickListener {
-            setFalseState()
+            applyState(getStateAfterClick(States.False))
         }
     }
 
-    fun selectData(bool: Boolean) {
-        // Goes through the same setters as clicks, so selection from code also fires
+    private fun getStateAfterClick(clickedState: States): States {
+        // A radio button checks itself before its click listener runs, so isChecked is always
+        // true here. Only currentState still tells the answer from before the click.
+        val isAlreadySelected = currentState == clickedState
+        val canBeCleared = isClearable && !isMandatory
+        return if (isAlreadySelected && canBeCleared) States.None
+        else clickedState
+    }
+
+    // A null value means no answer and clears the field, even a mandatory one.
+    fun selectData(bool: Boolean?) {
+        // Goes through applyState as clicks do, so selection from code also fires
         // onChoiceChange.
-        if (bool) setTrueState()
-        else setFalseState()
+        applyState(getStateByBooleanValue(bool))
     }
 
     fun setTrueState() {
-        // Both buttons are set explicitly, so only one of them stays checked.
-        radioButton_true.isChecked = true
-        radioButton_false.isChecked = false
-        val state = States.True
-        this.currentState = state
-        fieldId?.let { listener?.onChoiceChange(it, state) }
+        applyState(States.True)
     }
 
     fun setFalseState() {
-        radioButton_false.isChecked = true
-        radioButton_true.isChecked = false
-        val state = States.False
-        this.currentState = state
-        fieldId?.let { listener?.onChoiceChange(it, state) }
+        applyState(States.False)
     }
 
     // Clears both buttons and reports None, which getBooleanValueByState turns into null.
     fun setDefaultState() {
-        radioButton_true.isChecked = false
-        radioButton_false.isChecked = false
-        val state = States.None
+        applyState(States.None)
+    }
+
+    private fun applyState(state: States) {
+        // Both buttons are set explicitly, so at most one of them stays checked.
+        radioButton_true.isChecked = state == States.True
+        radioButton_false.isChecked = state == States.False
         this.currentState = state
         fieldId?.let { listener?.onChoiceChange(it, state) }
     }
@@ -126,5 +146,15 @@
             States.False -> false
             else -> null
         }
+
+        /**
+         * The inverse of getBooleanValueByState: null gives None, so a missing answer reads as
+         * a cleared field.
+         */
+        fun getStateByBooleanValue(bool: Boolean?): States = when(bool) {
+            true -> States.True
+            false -> States.False
+            else -> States.None
+        }
     }
 }
